Tapping a followed member in the favourites list can open that member's record list twice. Every tap on a row starts a new record list screen straight away, so a quick double tap, or two taps on neighbouring rows before the first screen has covered the list, leaves two copies stacked. The user then has to press back twice to return to the list, and may land on a record list for the wrong member. A burst of taps should open exactly one record list, and a later deliberate tap should still open it as before.

Each row in this adapter gets a click listener in bindMasterItem. The listener builds an Intent for MasterRecordListActivity with the member's id, the first entry of GameConfig.GAME_NAMES and a type of 0, and calls context.startActivity at once. Nothing remembers that a launch has just happened. Starting an activity is not instant. Until the new screen is in front, the list stays on screen and keeps taking touches, and every one of those taps goes through the same path and pushes another activity.

The listener is rebuilt on every bind and is bound to its own row. That means a per-row flag would not cover the case where the second tap lands on a different row. That case is arguably the worse one, because the user ends up two screens deep with two different members. So the state has to live in the adapter, shared by all rows: one timestamp of the last accepted launch, and a minimum gap that a new tap must clear before it may start another screen.

The code itself suggests another route: disable the tapped view or the RecyclerView until the new screen appears, and enable it again when the list comes back. That would need a hook in the hosting activity's lifecycle to undo it. The activity creates the adapter through newAdapter() with a null list and then fills it with addData, and it probably has no such hook today. A time window needs nothing outside this class and cannot get stuck in a disabled state if the launch fails or the user comes back early. I also keep the listener on helper.itemView as it is and add no adapter-level click mechanism, so binding stays the same.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the gap look negative and block every tap until the clock caught up, and a jump forwards could let a double tap through. elapsedRealtime only moves forward.

The first tap needs care. If the timestamp started at 0, a device only a moment past boot would have elapsedRealtime below the gap, and the first tap would be swallowed. I start the field one gap in the past, at minus MIN_LAUNCH_INTERVAL_MS. Then now minus lastLaunchAt is always at least the gap on the first tap, and the subtraction cannot overflow. A tap is accepted when the difference is greater than or equal to the gap, and only an accepted tap moves the timestamp. A stream of rejected taps therefore never extends the blocked period. I pick 800 ms: long enough to cover a double tap and the usual delay before a new activity appears, short enough that a deliberate second tap after going back is never refused.

Some examples with the gap at 800. Taps at elapsedRealtime 100000 and 100250 start two record lists today. With the window, the first is accepted and stores 100000, and the second sees a difference of 250, which is below 800, so it returns without building an Intent. A tap at 100900 gives 900, which clears the gap, so it opens the list and stores 100900. A first tap at elapsedRealtime 300 compares 300 minus minus 800, which is 1100, against 800 and is accepted.

What the listener does once a tap is accepted stays the same: the same extras with the same keys and values, the same context and the same target activity. The existing comment about the fixed game name and type is still true and stays. The constructor's signature is unchanged, so creating the adapter with null and filling it through addData works exactly as now. The only addition besides the field, the constant and the small check is the import of android.os.SystemClock.

A test should drive the row's click listener with a controllable clock, or with SystemClock advanced under Robolectric. It should check that two clicks 250 ms apart start exactly one activity and that clicks on two different rows inside the window also start only one. It should check that a click 800 ms or more after the last accepted one starts a second activity, and that the first click right after creating the adapter is always accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cai88.common.GameConfig;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MyFavListActivityAdapter extends BaseMultiItemQuickAdapter {
+    // Taps closer together than this, on any row, open only one record list.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public MyFavListActivityAdapter(List data) {
         super(data);
         // Only entries whose getItemType returns 0 get this layout and a binding, so MemberItem
@@ -45,6 +52,22 @@
         dispatchItem(helper, (MultiItemEntity) item);
     }
 
+    /**
+     * Records a launch and returns true when no record list was started within the last
+     * MIN_LAUNCH_INTERVAL_MS; returns false for the extra taps of a burst, on this row or any
+     * other, so that only one MasterRecordListActivity is opened.
+     */
+    private boolean claimLaunch() {
+        // elapsedRealtime only moves forward, unlike the wall clock, which the user or the
+        // network may change at any time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     private void bindMasterItem(BaseViewHolder helper, final MemberItem memberItem) {
         // The row's own context is reused for both the Glide request and the click listener.
         final Context context = helper.itemView.getContext();
@@ -61,6 +84,11 @@
         helper.setText(R.id.tipCountTv, memberItem.getTipcount() + "次查看");
 
         helper.itemView.setOnClickListener(v -> {
+            // A tap that lands before the first record list has covered this screen would
+            // otherwise start another copy of it.
+            if (!claimLaunch()) {
+                return;
+            }
             Intent intent = new Intent(context, MasterRecordListActivity.class);
             intent.putExtra("memberid", memberItem.getMemberid());
             // The game name is always the first entry of GameConfig.GAME_NAMES, and type is fixed
